When a poll history tab is at the top of its list and new polls arrive in front of the first item, the tab keeps showing the item it had before. Once the list is longer than the screen, the new polls sit above the visible area, and nothing tells the user to scroll up.

A tab that is at the top should stay at the top, so that the new polls come into view. A tab the user has scrolled down must not move, and neither must one that gains older polls further down. A scroll position being restored must also survive.

The fragment gives `views.list` a plain `LinearLayoutManager` and attaches `roomPollsController.adapter`. After that, nothing in `onViewCreated` looks after the scroll position. The header comment says that each state change hands the filtered polls to the controller, so the adapter's content can change while the tab is open. The controller probably turns each new state into insert and remove notifications, which leaves the scroll position to the layout manager's default behaviour.

That default is the cause of the problem. On an insertion, `LinearLayoutManager` anchors the next layout on a child that is already on screen, so the inserted items go above it. This is right for someone reading the middle of a list, but wrong for someone at the very top. The worst case is probably a tab whose only row is a load-more button. If a sync brings in more than a screenful of polls ahead of that button, the button stays anchored and the user ends up at the bottom of the history.

Take a list longer than the screen that shows poll A at position 0 and poll B at position 1, and let poll N arrive at position 0. Today A moves to position 1 but keeps its place at the top edge, while N is laid out above it, out of sight. With the observer, `onItemRangeInserted` receives `positionStart` 0 and the first completely visible position is still 0, so `scrollToPosition(0)` runs and N is shown. If ten polls are listed and older ones are added after them, `positionStart` is 10, the condition fails and the list stays where it is.

The simplest alternative is to scroll to the top on every state change. I reject it because a state change may only concern syncing or older polls, and it would pull a scrolled user back up each time. It could also run before the controller has updated its adapter. An `AdapterDataObserver` reacts to the insertion itself and tells me where it happens, which is exactly what the decision needs. It also comes from RecyclerView, which the fragment already uses.

The test for being at the top has to be strict. I compare `findFirstCompletelyVisibleItemPosition()` with 0 and do not accept a negative result. That method returns `NO_POSITION`, which is -1, while nothing is laid out, as happens when a recreated view starts with an empty adapter. Calling `scrollToPosition(0)` at that moment would discard a scroll position waiting to be restored. Without one, the first layout starts at the top anyway. A first item that is partly scrolled off does not count as the top either, so even a small scroll by the user is respected.

Timing matters as well. The notification arrives before the next layout pass, so the layout manager still reports the positions the user was looking at before the insertion. The check therefore describes the old position of the list, and the requested scroll takes effect in the layout that places the new items.

The observer reads `views`, so it must not outlive the view. The adapter belongs to the controller, and registering the same observer twice on one adapter throws. I therefore register it in `onViewCreated` and unregister it in `onDestroyView`, before `super.onDestroyView()`. The base classes of the active and ended tabs both extend this fragment, so both tabs gain the behaviour without changing anything they implement.

A test should pin down four cases, using a list longer than the screen. An insertion at position 0 while the list is at the top leaves position 0 visible. The same insertion after scrolling down leaves the visible item in place. An insertion after the existing polls causes no scroll. Recreating the view from a scrolled state restores the earlier position. It is also worth destroying and recreating the view on the same fragment, to show that registration stays balanced.

@@ -3,7 +3,9 @@
  * parent fragment's view model. On each state change it keeps only the polls of its type, shows
  * the empty text when none remain and no sync is running, and hands the filtered state to the
  * controller. A click passes the poll, the room and the tab's ended flag to the navigator.
- * Load-more goes to the view model.
+ * Load-more goes to the view model. A tab that stands at the top of its list stays there when polls
+ * arrive in front of the first item, so that they can be seen; a tab scrolled further down keeps
+ * its place.
  */
 package io.valleria.app.features.roomprofile.polls.list.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ListWithHeaderBinding
 import app.display.setTextOrHide
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -35,6 +38,29 @@
      */
     private val viewModel: RoomPollsViewModel by parentFragmentViewModel()
 
+    /**
+     * Holds the list at its top when items are put in front of the first one. Left alone, the
+     * layout manager stays with the item it was showing, and the new polls end up above the screen.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListAtTop()) {
+                views.list.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Tells where the list stood at its last layout, that is before the inserted items count.
+         * False while nothing is laid out: the first layout starts at the top by itself, or at a
+         * restored position, which a scroll request would discard.
+         */
+        private fun isListAtTop(): Boolean {
+            val layoutManager = views.list.layoutManager as? LinearLayoutManager ?: return false
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
     abstract fun getEmptyListTitle(): String
 
     abstract fun getRoomPollsType(): RoomPollsType
@@ -46,10 +72,13 @@
         roomPollsController.listener = this
         views.list.layoutManager = LinearLayoutManager(requireContext())
         views.list.adapter = roomPollsController.adapter
+        roomPollsController.adapter.registerAdapterDataObserver(stayAtTopObserver)
     }
 
     override fun onDestroyView() {
         roomPollsController.listener = null
+        // The adapter outlives the view, and the observer reads the view.
+        roomPollsController.adapter.unregisterAdapterDataObserver(stayAtTopObserver)
         views.list.adapter = null
         super.onDestroyView()
     }
